The other user's bookshelf loses its place unless every page arrives, full and on time. If page 1 fails to load, the next scroll asks for page 2, so the first books never appear and the total is wrong. If a page comes back empty without being marked last, every scroll asks for it again and the total never shows. Newly added rows are also announced as if each page held 15 books. We want a failed first page fetched again, with the loading dialog, an empty page treated as the end, and the grid told exactly which rows arrived.

The root of this is that currentPage does not mean what its comment says. It is described as the highest page whose books were added, yet it starts at 1, before anything has been fetched. onCreate passes it straight to loadBooks as the page to load, while the scroll listener asks for currentPage + 1. The two uses agree only when page 1 succeeds.

Take a first load that fails. handlePage never reaches the line that sets currentPage, but the field already holds 1, so nothing records the failure. On the empty grid, findLastCompletelyVisibleItemPosition gives -1 at the lowest, and with an item count of 1, for the footer view alone, the test is at worst -1 >= -1, which holds. A swipe that ends idle therefore calls loadBooks with page 2. Those books are added to an empty adapter, currentPage becomes 2, and page 1 is never requested again while this screen lives.

The row reporting makes that case worse. onFinally takes preSize as (page - 1) * 15, so for page 2 it is 15. If page 2 brought 15 books into the empty adapter, nowSize is also 15, nowSize > preSize is false, and the adapter is not told about any of them. The books sit in the adapter while the grid has had no notice, and the footer would count 15 for a user who has more.

The same guess is wrong without any failure. Suppose page 1 holds 12 books and page 2 another 12. The present lines compute preSize 15 and nowSize 24 and report 9 rows inserted at 15, where the truth is 12 rows at 12. Or suppose page 1 holds 20 and page 2 fails: preSize is 15, nowSize is 20, and 5 rows are announced although none arrived. RecyclerView checks its item bookkeeping against the adapter and can throw an inconsistency exception when such reports do not add up.

The third gap is the empty page. handlePage copies isEnd from the result and returns early when there are no books, leaving currentPage where it was. If the server sends an empty page without the end flag, each later scroll to the bottom asks for that same page, and the footer, which depends on isEnd, stays hidden. A page with nothing in it means there is nothing further to list, so I treat it as the end whatever the flag says.

For the first problem I let currentPage start at 0, which makes its comment true, and have both onCreate and the listener ask for currentPage + 1. The first request is still page 1. After a failure the field is still 0, so the next scroll asks for page 1 again. I considered a separate flag for whether the first page had loaded, but that would be a second piece of state to keep in step with a counter that can already express it.

A retry of page 1 starts from the same empty screen as the first load, so it should look the same. The listener passes currentPage == 0 as the showDialog argument: the progress dialog appears for that retry, and later pages keep loading silently as they do today. onFinally closes the dialog under the same showDialog value, so it is always closed by the task that opened it.

For the rows, I measure instead of guess. A small method, showPage, clears the adapter for page 1, reads getItemCount, adds the books, reads the count again and reports the difference. Changing the 15 to some other number would only move the assumption, and remembering preSize in a field for onFinally would separate the count from the change it describes. Keeping the notification next to the additions also matters because onSuccess and onFinally are separate callbacks, and the grid could probably lay itself out between them with an adapter that has changed unannounced.

With the new lines, 12 books followed by 12 gives preSize 12 and added 12, so the report is 12 rows at 12. A page 2 that fails after a page 1 of 20 never reaches showPage, so nothing is announced and currentPage stays 1. A failed page 1 leaves currentPage at 0, and when the retry succeeds it goes to 1 with the whole grid refreshed through notifyDataSetChanged, as page 1 is refreshed now.

The null result keeps its early return, ahead of showPage, because null is not an empty page: it carries no information, so it must neither end the list nor clear it. An empty page 1 still clears the adapter and refreshes the grid. It leaves currentPage at 0, but isEnd is true by then, so the listener does not keep retrying, and the footer stays hidden because it requires at least one item. One small difference is that a failed page 1 no longer triggers notifyDataSetChanged; the adapter has not changed, so there is nothing to refresh.

What remains in onFinally is closing the dialog, clearing loading and choosing the footer. Since the adapter is now notified during onSuccess, loading is still cleared after that, provided the task runs onFinally last, as its name and the existing comment suggest. I rely on getItemCount counting only books, which the footer total already does, and on addItem not notifying by itself, which is probably so given that the present code notifies separately. The screen is opened from PersonHomePageActivityNew through createIntent with a userId, and that contract is untouched.

A test should feed the activity controlled page results. It should pin down that a failed page 1 followed by an idle scroll requests page 1 and shows the dialog, that pages of 12 and 12 report 12 rows inserted at 12, and that a failed page 2 reports none. It should also check that an empty page 3 without the end flag stops further requests and shows the footer with the number of books already held, and that a null result leaves both isEnd and the adapter alone.

@@ -3,8 +3,9 @@
  * userId passed in the Intent. onCreate loads page 1 with a progress dialog, and the scroll
  * listener requests the next page once scrolling stops near the end of the list. The loading,
  * isEnd and currentPage fields are shared between the listener and the task callbacks, so only one
- * fetch runs at a time and fetching stops after the last page. When the end is reached, a footer
- * shows the total number of books.
+ * fetch runs at a time and fetching stops after the last page. A page that failed to load, page 1
+ * included, is asked for again by the next scroll, and an empty page counts as the end. When the
+ * end is reached, a footer shows the total number of books.
  */
 package com.pelverix.activity;
 
@@ -53,17 +54,18 @@
 
     private String userId;
     /**
-     * Highest page whose books were added; the scroll listener always asks for currentPage + 1.
-     */
-    private int currentPage =1;
+     * Highest page whose books were added, or 0 while there is none. The page to fetch next is
+     * always currentPage + 1, so a page that failed is asked for again instead of being skipped.
+     */
+    private int currentPage = 0;
     /**
      * Set in onPreExecute and cleared in onFinally; while it is true, both the scroll listener and
      * loadBooks refuse to start another fetch.
      */
     private boolean loading = false;
     /**
-     * Copied from the latest page's isEnd, which stops further scroll-triggered loads and controls
-     * the footer.
+     * True once the latest page is marked as the last one or brings no books, which stops further
+     * scroll-triggered loads and controls the footer.
      */
     private boolean isEnd = false;
 
@@ -100,7 +102,7 @@
         bookAdapter = new OtherUserAdapter(this,w);
         bookList.setAdapter(bookAdapter);
 
-        loadBooks(userId,currentPage,true);
+        loadBooks(userId,currentPage+1,true);
 
         bookList.setOnItemClickListener(this);
 
@@ -119,8 +121,10 @@
                 // reports 30 items.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
                         && manager.findLastCompletelyVisibleItemPosition() >= manager.getItemCount()-2){
+                    // With no page loaded yet this is a retry of page 1 on an empty screen, so it
+                    // shows the progress dialog just as the first load does.
                     if(!loading && !isEnd)
-                        loadBooks(userId,currentPage+1,false);
+                        loadBooks(userId,currentPage+1,currentPage == 0);
                 }
             }
         });
@@ -158,6 +162,41 @@
         bookList.addFooterView(footerView);
     }
 
+    /**
+     * Puts a fetched page into the adapter, tells the list which rows changed and updates
+     * currentPage and isEnd to match.
+     */
+    private void showPage(int page,BookListPage bookListPage){
+        // Page 1 replaces whatever the adapter held, while later pages append.
+        if(page == 1){
+            bookAdapter.clearItems();
+        }
+
+        // Counted before and after adding, because a page may hold any number of books.
+        int preSize = bookAdapter.getItemCount();
+        List<Book> books = bookListPage.getBooks();
+        if(books != null){
+            for(Book book:books){
+                bookAdapter.addItem(book,null);
+            }
+        }
+        int added = bookAdapter.getItemCount() - preSize;
+
+        //如果是第一页，刷新整个界面；如果不是，局部更新
+        if(page == 1){
+            bookAdapter.notifyDataSetChanged();
+        }else if(added > 0){
+            bookAdapter.notifyItemRangeInserted(preSize,added);
+        }
+
+        if(added > 0){
+            currentPage = page;
+        }
+        // An empty page ends the list even if it is not marked as the last one; otherwise every
+        // scroll would ask for it again.
+        isEnd = bookListPage.isEnd() || added == 0;
+    }
+
     private void loadBooks(String userId,int page,final boolean showDialog){
         // A second guard, so callers other than the scroll listener also cannot start an
         // overlapping fetch.
@@ -188,24 +227,7 @@
                 if(bookListPage == null){
                     return;
                 }
-                // Page 1 replaces whatever the adapter held, while later pages append.
-                if(this.getPage() == 1){
-                    OtherUserBookShelfActivity.this.bookAdapter.clearItems();
-                }
-                OtherUserBookShelfActivity.this.isEnd = bookListPage.isEnd();
-                List<Book> bookList = bookListPage.getBooks();
-
-                // An empty page returns before currentPage is updated, so the next scroll asks for
-                // the same page again unless isEnd was set.
-                if(bookList == null || bookList.size() == 0){
-                    return;
-                }
-
-                for(Book book:bookList){
-                    OtherUserBookShelfActivity.this.bookAdapter.addItem(book,null);
-                }
-
-                OtherUserBookShelfActivity.this.currentPage = this.getPage();
+                OtherUserBookShelfActivity.this.showPage(this.getPage(),bookListPage);
             }
 
             @Override
@@ -213,25 +235,6 @@
                 super.onFinally();
                 if(showDialog){
                     OtherUserBookShelfActivity.this.closeProgressDialog();
-                }
-
-                // Assumes 15 books per page to find where new rows start; for example, on page 3
-                // preSize is 30, and if the adapter now holds 42 items, rows 30 to 41 are reported
-                // as inserted.
-                int preSize = (this.getPage() - 1) * 15;
-                // 刷新 Book Listview
-                if (OtherUserBookShelfActivity.this.bookAdapter != null) {
-                    int nowSize = OtherUserBookShelfActivity.this.bookAdapter.getItemCount();
-                    //如果是第一页，刷新这里界面
-                    if (this.getPage() == 1) {
-                        OtherUserBookShelfActivity.this.bookAdapter.notifyDataSetChanged();
-                    }
-                    //如果不是，局部更新
-                    else {
-                        if (nowSize > preSize) {
-                            OtherUserBookShelfActivity.this.bookAdapter.notifyItemRangeInserted(preSize,nowSize - preSize);
-                        }
-                    }
                 }
 
                 // Cleared only after the adapter has been notified, so a scroll during the refresh
